Every GetHouseInfoList response carries the full set of staged houses waiting for upload, whichever page is asked for. A web page that appends results while scrolling therefore receives the same staged houses again with page 2, page 3 and so on, and has to weed them out itself. Let the request carry an optional `stagedScope`: `all` for today's behaviour, `firstPage` to send staged houses with the first page only, `none` to leave them out. Requests without it must get what they get now. An unrecognised value should come back as a failure result with a clear message.

The handler builds one result from two sources. The synced houses come from the database a page at a time, and their list and counters are copied into resData. The staged houses then go into list2 through getCollectedData(data), and that call is unconditional. Nothing between the grid code check and the final sendResult looks at which page is being requested before attaching them.

That is harmless for a screen that shows a single page, but awkward for one that scrolls. The existing comment already says that list2 is added whole and that total does not count staged houses. So the staged part has no paging of its own, and each further page of synced houses brings the complete staged set along again. The web page has no way to say that it already has it, or that it never wanted it.

Take a grid A1 with two staged houses and a page that loads synced houses in steps. Today a request with page 1 and gridCode A1 returns the first synced page plus the two staged houses in list2. The request for page 2 returns the next synced page and the same two staged houses, so a page that simply appends both lists shows them twice. With stagedScope set to firstPage, the first answer is the same, while page 2 comes back with an empty list2. With none, list2 is empty on both.

I considered paging the staged list itself, with its own page and size. That would need its own counters in the result, because the present ones describe only the database page, and it would give the web page two cursors to keep in step. The staging box probably holds a modest number of houses, so slicing it buys little. What is missing is a say in when the list is sent, and a scope answers that directly.

A plain boolean would also have been smaller, but there are two distinct wishes here: sending the staged houses once, and not sending them at all. Two booleans could contradict each other. One string with three values keeps the request readable from the JavaScript side and leaves the default expressible as all, so a caller can also state today's behaviour explicitly.

Compatibility rests on the missing field. A request that does not mention stagedScope leaves it null, and I treat null and the empty string as all, so pages written before this option still receive staged houses with each page. The event is registered under the name GetHouseInfoList, and HouseInfoDao takes the same request object for its query; adding a field with its accessors does not disturb either. The DAO should have no interest in the new field, since it concerns only the staged half of the answer.

An unknown value needs a decision. Falling back to all would hide a typo such as firstpage: the web page would keep getting repeated staged houses with no hint why. I would rather refuse it the way an empty gridCode is refused, with ResponseResult.fail and a message that lists the accepted values, before HouseInfoDao is even created. Matching is exact and case-sensitive, so firstpage fails while firstPage passes. The grid code check stays first, so a request wrong in both respects still hears about gridCode.

The boundary of the first page also needs care. The page field is a primitive int, so a request that omits it arrives as 0. I count any page of 1 or less as the first one; otherwise a caller who sends firstPage without a page number would never see staged houses at all. Page 2 and above get none under that scope. When the staged houses are left out, list2 is set to an empty list instead of being left unset, so page code that loops over it needs no special case. Skipping getCollectedData in that situation also spares whatever staging lookup it does.

The descriptions have to follow. The opening comment says that execute rejects a missing request or an empty grid code and that staged houses are added, which would no longer be the full story, and the class description should tell front-end authors that the choice exists. The remark about list2 being added whole becomes whole or left empty. Its conclusion stands: total counts only synced houses under every scope, so a page must not read a shrinking list2 as a change in total.

Tests should pin the default first: with no stagedScope, pages 1 and 2 both carry the matching staged houses. Then firstPage with page 0, 1 and 2 should give staged houses, staged houses and an empty list, and none should give an empty, non-null list on page 1. An unknown value should produce the failure result, and the synced list and counters should be identical across all three scopes for the same page.

@@ -1,9 +1,9 @@
 /*
  * Answers an asynchronous web-page request for the houses in one grid. execute rejects a missing
- * request or an empty grid code and pages the synced houses out of HouseInfoDao. It then copies
- * the page counters into a PageListResultForDong and adds the staged houses still waiting for
- * upload, as filtered by getCollectedData. Both lists go back in one success result through the
- * completion handler.
+ * request, an empty grid code or an unknown stagedScope, and pages the synced houses out of
+ * HouseInfoDao. It then copies the page counters into a PageListResultForDong and, where the
+ * requested stagedScope allows it, adds the staged houses still waiting for upload, as filtered by
+ * getCollectedData. Both lists go back in one success result through the completion handler.
  */
 package com.priteria.ns.gridding.jsbridge.offline;
 
@@ -33,6 +33,7 @@
  * 查询房屋(套)信息
  * 网格编码必须由前端传入，地址为可选过滤条件
  * 返回已同步的房屋分页数据（含权属人、房间、人数），以及暂存箱中待上传的房屋数据
+ * 暂存数据默认每页都返回，可通过 stagedScope 改为仅第一页返回或不返回
  */
 public class GetHouseInfoListEvent extends WebNativeEvent<GetHouseInfoListEvent.GetHouseInfoListIO, String> implements IASyncEvent<GetHouseInfoListEvent.GetHouseInfoListIO, String> {
 
@@ -45,11 +46,17 @@
             sendResult(handler, ResponseResult.fail("gridCode 参数不能为空"));
             return;
         }
+        // An unknown scope is refused instead of falling back to the default, so a typo in the
+        // page does not go unnoticed.
+        if (!isKnownStagedScope(data.stagedScope)) {
+            sendResult(handler, ResponseResult.fail("stagedScope 参数无效，可选值：all、firstPage、none"));
+            return;
+        }
         HouseInfoDao dao = new HouseInfoDao(getContext());
         PageListResult<HouseInfo> info = dao.queryHouseInfoPageList(data);
 
         // This uses the raw type. The counters describe only the database page, while list2 is
-        // added whole, so total does not count staged houses.
+        // added whole or left empty, so total does not count staged houses.
         PageListResultForDong resData = new PageListResultForDong<>();
         resData.setCurrent(info.getCurrent());
         resData.setPageCount(info.getPageCount());
@@ -57,8 +64,33 @@
         resData.setTotal(info.getTotal());
         resData.setList(info.getList());//从数据库里查询到的已同步数据
 
-        resData.setList2(getCollectedData(data));//暂存箱中的未同步数据
+        if (wantsStagedData(data)) {
+            resData.setList2(getCollectedData(data));//暂存箱中的未同步数据
+        } else {
+            resData.setList2(new ArrayList<SaveHouseInfoData>());//不需要暂存数据时返回空列表
+        }
         sendResult(handler, ResponseResult.success(resData));
+    }
+
+    /**
+     * stagedScope 为空时视为 all，否则只接受约定的三个取值
+     */
+    private boolean isKnownStagedScope(String scope) {
+        return TextUtils.isEmpty(scope)
+                || GetHouseInfoListIO.STAGED_ALL.equals(scope)
+                || GetHouseInfoListIO.STAGED_FIRST_PAGE.equals(scope)
+                || GetHouseInfoListIO.STAGED_NONE.equals(scope);
+    }
+
+    /**
+     * 本次请求是否需要附带暂存数据
+     */
+    private boolean wantsStagedData(GetHouseInfoListIO data) {
+        if (GetHouseInfoListIO.STAGED_NONE.equals(data.stagedScope)) {
+            return false;
+        }
+        // A request that omits page arrives as 0 and counts as the first page.
+        return !GetHouseInfoListIO.STAGED_FIRST_PAGE.equals(data.stagedScope) || data.page <= 1;
     }
 
     /**
@@ -107,10 +139,15 @@
      */
     public static class GetHouseInfoListIO {
 
+        public static final String STAGED_ALL = "all";//每页都返回暂存数据
+        public static final String STAGED_FIRST_PAGE = "firstPage";//仅第一页返回暂存数据
+        public static final String STAGED_NONE = "none";//不返回暂存数据
+
         private int page;
         private int size;
         private String gridCode;
         private String address;
+        private String stagedScope;//暂存数据返回范围，可不传，默认 all
 
         public int getPage() {
             return page;
@@ -143,5 +180,13 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        public String getStagedScope() {
+            return stagedScope;
+        }
+
+        public void setStagedScope(String stagedScope) {
+            this.stagedScope = stagedScope;
+        }
     }
 }
